The suggestion list can fall out of step with what the user just did. A search that is waiting or running still goes ahead after the text is cut below three characters or a precise enough address is chosen, and the chosen address stays listed until another result arrives.

Only the latest action should count: newer text, even too short to search, or a final choice should drop the older search at once. Every choice should refresh the list immediately, without that address and with any earlier choice restored. Short text still keeps the current list. A lookup that fails in any way should give an empty list.

The trouble starts with the order of operators in the pipeline. The length filter sits before the debounce, so a query below MIN_QUERY_LENGTH vanishes before anything downstream can learn about it. The debounce keeps its timer running for the older text, and switchMapSingle keeps its running request. A short query is therefore treated as if the user had done nothing, although cutting the text back is a clear sign that the older search is no longer wanted.

A concrete case: the user types "abc" and 100 ms later deletes a character, leaving "ab". Today "ab" is filtered out, the debounce fires 300 ms after "abc", and a request for "abc" goes out and replaces the list. What I want is that "ab" cancels the waiting "abc", no request starts, and the list stays as it is.

Selection has a similar gap. When isCorrectFor accepts the address, selectAddress only sets currentAddress and posts to selectedAddressLiveData. Nothing tells the pipeline that the search is over, so a request already under way still delivers its result and replaces the list after the user has finished. Only the imprecise branch reaches the pipeline, because it emits the address text again, and even then the old request survives until the debounce lets the new text through.

The third gap is the list itself. The current address is removed inside onNext only, so the filter runs when a result arrives and at no other time. If the last result holds A and B and the user picks A, the list goes on showing A and B. It also cannot be repaired later from what is stored, because lastSuggestions receives the filtered copy: an address taken out of a result is lost until the next request.

For the pipeline I move the waiting inside the switch. Each emission from searchQuerySubject goes straight into switchMapMaybe, whose inner source checks the length, delays by 300 ms and then calls transformAsync. Because the switch happens on every emission, any newer text disposes of whatever came before, whether that is still in its delay or already requested. A short query yields an empty Maybe, which posts nothing and leaves the list alone.

The smaller alternative is to swap the filter and the debounce and make the switch accept an empty inner source. That cures the "abc" then "ab" case, but a running request would only be cancelled after another 300 ms, so its result could still land in that window. A debounce with a variable delay could pass short text on at once, but then the caller's thread and the timer thread may both emit downstream at the same moment, which I prefer to avoid. With the delay inside the inner source, the switch sees only the subject's own emissions.

This has one visible consequence that I accept on purpose. Suppose "abc" is requested at 300 ms, the user types "abcd" at 700 ms, and the "abc" response arrives at 900 ms. Today that response is posted, because the debounce holds "abcd" back until 1000 ms. Afterwards it is dropped at 700 ms, and "abcd" is still requested at 1000 ms. The user loses a brief glimpse of results for text that is no longer in the field, which is exactly what the latest-action rule asks for.

For a final choice I need a signal that is not text. Pushing an empty string through searchQuerySubject would work by accident of the length check, but it would disguise a selection as a query. A small separate subject is clearer: the inner Maybe runs until that subject fires, then completes without a value. Maybe is the right type for this, since Single.takeUntil would report the cancellation as an error and the fallback would turn it into an empty list. The subject replays nothing, so a choice made while no search is active has no effect on the next one.

The imprecise branch does not need that signal. It emits fullAddress into searchQuerySubject, and this emission already supersedes the older search. Its text is still subject to the length filter and the 300 ms wait, so a very short fullAddress starts no request, as now, but it does cancel the one before it.

For the list I store the whole result in lastSuggestions and apply the currentAddress filter at the moment of posting. Both events, a new result and a new choice, go through the same posting function. With A and B loaded, choosing A gives B, and choosing B afterwards gives A, with no request in between. I keep the comparison on fullAddress exactly as it stands, including its behaviour before any selection, when the right side is null.

Results and selections probably arrive on different threads, so the two entry points that change the stored result or the chosen address are synchronized on the instance. Without that, onNext could read the old currentAddress, selectAddress could post the corrected list, and onNext could then post a list that still contains the chosen address. With the lock, whichever runs second posts from the complete state. currentAddress remains a public var; a value assigned directly from outside is picked up at the next posting, much as it is picked up at the next result today.

Failures need a look because the fallback moves slightly. Today onErrorReturn is attached to the Single that transformAsync returns, so an exception thrown by the call itself bypasses it and goes to retry. In the new chain onErrorReturn sits after the step that makes the call, so both kinds of failure become createEmpty and post an empty list. I think that is what the fallback is meant to do, and it keeps the outer stream alive. The comment beside it mentions the inner Single and has to speak of the Maybe instead.

Two smaller effects remain. Every selection now posts a list, even when the address is not in it or nothing has been loaded, so observers may receive the same contents again. And a result that has already left the switch when the user acts can still be delivered; it is at least filtered against the address chosen last. The service module builds the class with its single use case argument, and the constructor stays as it is, so that wiring is unaffected.

Tests should control the computation scheduler and pin four things. "abc" followed by "ab" inside 300 ms makes no call to the use case and leaves the list alone. A precise selection while a request is pending publishes the address and ignores the late response. Choosing A and then B from one loaded result posts B and then A. A use case that throws straight from transformAsync, as well as one that returns a failing Single, gives an empty list, and a later query still works.

@@ -1,8 +1,9 @@
 /*
  * Drives address search through one Rx pipeline built in init. search and selectAddress push text
- * into a subject. The text is length-filtered, debounced and turned into a suggestions request;
- * only the newest request's result is kept. The current address is removed from each result before
- * it is posted. selectAddress either publishes the address or, if it falls short of the precision
+ * into a subject. Text that is long enough waits for a short pause and becomes a suggestions
+ * request; newer text of any length, or a final selection, drops it. The last result is kept whole
+ * and posted without the current address, both when it arrives and on every selection.
+ * selectAddress either publishes the address or, if it falls short of the precision
  * set by applySearchParams, searches again with its text. currentAddress and searchType are shared
  * between the pipeline and these calls.
  */
@@ -10,6 +11,7 @@
 
 import address.Address2
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -32,8 +34,8 @@
     private val selectedAddressLiveData = MutableLiveData<Address2>()
 
     /**
-     * Written by selectAddress and read in onNext, so a later result leaves out the address chosen
-     * last.
+     * Written by selectAddress and read whenever suggestions are posted, so the list leaves out the
+     * address chosen last.
      */
     var currentAddress: Address2? = null
     /**
@@ -42,28 +44,42 @@
      */
     private val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Fires when a precise enough address is selected, which ends a search that is still waiting or
+     * running.
+     */
+    private val selectionSubject = PublishSubject.create<Unit>()
+
     private val disposables = CompositeDisposable()
 
     /**
      * Defaults to HOUSE until applySearchParams replaces it, and is read only in selectAddress.
      */
     private var searchType: AddressPrecision = AddressPrecision.HOUSE
+
+    /**
+     * The last result as it was received, with the current address still in it.
+     */
     private var lastSuggestions = emptyList<Address2>()
 
     init {
-        // Only the last query after a 300 ms pause is sent, and switchMapSingle drops a pending
-        // request when a newer query arrives. For example, "ab" never triggers a request, while
-        // "abc" does.
+        // The length check and the 300 ms pause sit inside the switch, so every query drops the one
+        // before it at once. For example, "abc" triggers a request, unless "ab" follows within the
+        // pause.
         disposables += searchQuerySubject
-            .filter { query: String -> query.length >= MIN_QUERY_LENGTH }
-            .debounce(300, TimeUnit.MILLISECONDS)
             // request suggestions for each query, falling back to an empty response on error
-            .switchMapSingle { query: String ->
-                val request = AddressSuggestionsUseCase.AddressRequest(query, false)
-                getAddressSuggestionsUseCase.transformAsync(request)
+            .switchMapMaybe { query: String ->
+                Maybe.just(query)
+                    .filter { it.length >= MIN_QUERY_LENGTH }
+                    .delay(300, TimeUnit.MILLISECONDS)
+                    .flatMapSingleElement {
+                        val request = AddressSuggestionsUseCase.AddressRequest(it, false)
+                        getAddressSuggestionsUseCase.transformAsync(request)
+                    }
+                    .takeUntil(selectionSubject.firstElement())
                     .onErrorReturn { error: Throwable ->
                         Timber.w(error)
-                        // The fallback sits on the inner Single, so a failed request posts an
+                        // The fallback sits on the inner Maybe, so a failed request posts an
                         // empty list instead of ending the outer stream.
                         AddressSuggestionsUseCase.SuggestionResponse.createEmpty()
                     }
@@ -75,27 +91,22 @@
                     Timber.w(it)
                 },
                 onNext = { response: AddressSuggestionsUseCase.SuggestionResponse ->
-                    // current address should be filtered out
-                    val filteredSuggestions = ArrayList(response.payload).apply {
-                        // Matches on fullAddress. Before any selection the right side is null, so
-                        // no item with a non-null fullAddress is removed.
-                        removeAll { item: Address2 -> item.fullAddress == currentAddress?.fullAddress }
-                    }
-                    lastSuggestions = filteredSuggestions
-                    suggestionsLiveData.postValue(lastSuggestions)
+                    showResult(ArrayList(response.payload))
                 },
             )
     }
 
     override fun selectAddress(address: Address2) {
-        // This is set before the possible re-search, so the results of that search exclude this
-        // address.
-        currentAddress = address
+        // This comes before the possible re-search, so both the present list and the results of
+        // that search exclude this address.
+        hideSelected(address)
         if (address.isCorrectFor(searchType)) {
+            // The choice is final, so an older search must not replace the list any more.
+            selectionSubject.onNext(Unit)
             selectedAddressLiveData.postValue(address)
         } else {
-            // The address text is shown as the query and searched again. It still passes the
-            // length filter and the debounce.
+            // The address text is shown as the query and searched again. It is still subject to the
+            // length filter and the pause.
             queryLiveData.postValue(address.fullAddress)
             searchQuerySubject.onNext(address.fullAddress)
         }
@@ -124,9 +135,37 @@
     override val suggestions: MutableLiveData<List<Address2>>
         get() = suggestionsLiveData
 
+    /**
+     * Keeps the result whole, so a later selection can be taken out of it as well.
+     */
+    @Synchronized
+    private fun showResult(result: List<Address2>) {
+        lastSuggestions = result
+        postSuggestions()
+    }
+
+    /**
+     * Shares its lock with showResult, so a result arriving at the same time cannot bring the
+     * selected address back.
+     */
+    @Synchronized
+    private fun hideSelected(address: Address2) {
+        currentAddress = address
+        postSuggestions()
+    }
+
+    private fun postSuggestions() {
+        // Matches on fullAddress. Before any selection the right side is null, so no item with a
+        // non-null fullAddress is left out.
+        suggestionsLiveData.postValue(
+            lastSuggestions.filterNot { it.fullAddress == currentAddress?.fullAddress },
+        )
+    }
+
     companion object {
         /**
-         * Shorter queries start no request and leave the previous suggestions on screen.
+         * Shorter queries start no request, drop the search before them and leave the previous
+         * suggestions on screen.
          */
         private const val MIN_QUERY_LENGTH = 3
     }
